A malformed task in the activity feed can crash the screen. The credit order, loan application, loan sheet and document actions assume the task's argument holds the right kind of value, and opening a link assumes its type id is a number. A document task of an unknown type does nothing at all, so the user gets no sign that the tap failed. Bad task data should reach the screen's normal error handling, with a message saying what was wrong, and leave no loading indicator running. Links with a non-numeric type id should open as ordinary links. Valid tasks must behave as they do now.

The argument of a `TaskItem` is a type string plus a loosely typed value, and the actions here trust the two to agree. `toLoanApp` casts the value with `as String`, and its own comment says the cast throws `ClassCastException` for anything else. `openCreditOrder`, `openLoanApp` and `openLoanSheet` all call it without a check. `handleDocument` does the same with `as LoanDoc` and `as String` after looking only at the type string.

`ActivityFeedActivity` calls these methods directly from its dispatch on the argument type, passing itself as the context. I see no sign of a catch at those calls, so an exception thrown here probably ends the activity. A single bad item in the feed is then enough to take down the whole screen when it is tapped. The failure should instead be confined to the one task that caused it.

`handleLink` has a related weakness. It guards against an empty `typeId`, but then calls `toInt()` on whatever else it gets. A `typeId` of "faq" passes `isNotEmpty()`, and `toInt()` throws `NumberFormatException` before `openLink` is ever reached. The number only matters for recognising page 72, so text that is not a number simply means "not page 72". With `toIntOrNull() == 72`, "faq" gives null, the comparison is false and the link goes to `openLink`. An empty string also gives null, so the separate emptiness test is no longer needed, and "72" still starts `VOABouncerActivity`.

For the loan actions I check the value before `toLoanApp` runs. Take a task with type "RemoteLoan" and the integer 42 as its value. Today `openLoanApp` throws at the cast. With the check, `loanIdOrReport` returns null, the method returns before navigating, and the screen receives an `IllegalArgumentException` whose message is "Task argument RemoteLoan should hold String but holds Integer". With the string "abc" as the value, the check passes, `toLoanApp` builds the `LoanId` from the same argument as before, and navigation goes ahead with the same "abstract_loan_id" entry.

I considered making `toLoanApp` itself return null or throw something friendlier. It is public and returns a non-null `LoanId`, so a nullable result could break callers elsewhere, and a different exception would still have to be caught in three places. Leaving its contract alone and putting the check in front of it is the smaller step. Wrapping each action in a try block that catches `ClassCastException` is also possible, but it would hide unrelated cast failures inside navigation or the bottom sheet and blame them on the task data.

The type check is needed for both `String` and `LoanDoc`, so it belongs in one reified helper, `argumentOrReport`. It returns the typed value, or reports the mismatch and returns null. A null argument value fails the check too, because the type parameter is bounded by `Any`, and the message then ends in "holds null". An empty string still passes, since it is a `String`. Deciding whether an id is meaningful is a different question, and I leave that as it is.

`handleDocument` has a quieter fault as well. Its two conditions cover "LoanDoc" and "CreditReport", and any other type falls through without a trace. A tap on such a task looks as if it was ignored. I turn the branches into a `when` on the type, so that the remaining case has a natural place to report "Unsupported document type: " followed by the type. This is a deliberate change that a caller can notice: what was silence becomes an error on the screen. The KDoc has to say so, because it currently promises that other types do nothing.

All reports go through `reportBadArgument`, which calls `setLoading(false)` and then passes the exception to the activity's `handleLoadError`. Clearing the flag first matters if the screen has raised its indicator before dispatching the task, because no later step will clear it once the action returns early. I prefer the screen's handler to a toast with fixed English text, since a new user-facing string would need a resource outside this class. How `handleLoadError` words the failure for the user still has to be checked. The detailed message is mainly for the developer who has to find the bad task.

Some casts stay where they are. `ActivityFeedActivity` itself casts the value for links, app users, asset reports and toasts before it calls into this class, so a mismatch there fails before any check here can run. Those casts belong to the activity and need their own treatment.

Tests should pin down both sides. For each of the three loan actions, a non-string value must lead to one `handleLoadError` call, a cleared loading flag and no navigation or sheet, while a string value must lead to the same `LoanId` as today. For `handleDocument`, the cases are a "LoanDoc" task holding a string, a "CreditReport" task holding a `LoanDoc`, and an unknown type. For `handleLink`, the inputs "72", "faq", "" and "7" cover the page match, the former crash, the empty id and an ordinary number.

@@ -79,7 +79,8 @@
      */
     fun toLoanApp(action: TaskItem): LoanId {
         // The cast throws ClassCastException when the argument value is not a String, so only
-        // tasks whose value is an id string can be passed here.
+        // tasks whose value is an id string can be passed here. The actions below go through
+        // loanIdOrReport, which checks the value first.
         val value = action.taskArgument.value as String
         val type = when(action.taskArgument.type) {
             "UserLoanApp" -> LoanEntityType.LOAN_APP
@@ -87,6 +88,37 @@
             else -> LoanEntityType.LOAN
         }
         return LoanId(type, value)
+    }
+
+    /**
+     * Gives the loan id for the task, or reports the task to the screen and gives null when its
+     * argument value is not a String.
+     */
+    private fun loanIdOrReport(action: TaskItem, context: ActivityFeedActivity): LoanId? {
+        return argumentOrReport<String>(action, context)?.let { toLoanApp(action) }
+    }
+
+    /**
+     * Gives the task's argument value when it is a T. Any other value, null included, is reported
+     * to the screen and gives null, so the calling action can stop there.
+     */
+    private inline fun <reified T : Any> argumentOrReport(action: TaskItem, context: ActivityFeedActivity): T? {
+        val argument = action.taskArgument
+        val value = argument.value
+        if (value is T) return value
+
+        val actual = value?.javaClass?.simpleName ?: "null"
+        reportBadArgument(
+            "Task argument ${argument.type} should hold ${T::class.java.simpleName} but holds $actual",
+            context
+        )
+        return null
+    }
+
+    private fun reportBadArgument(message: String, context: ActivityFeedActivity) {
+        // The action stops here, so nothing later would clear the loading flag.
+        context.setLoading(false)
+        context.handleLoadError(IllegalArgumentException(message))
     }
 
     suspend fun handleDisclosures(
@@ -122,11 +154,11 @@
     }
 
     /**
-     * An empty typeId skips the numeric check and goes straight to openLink.
+     * A typeId that is empty or not a number cannot be page 72, so it goes to openLink.
      */
     fun handleLink(link: ContactLink, context: ActivityFeedActivity) {
         // Page 72 opens the verification-of-assets flow
-        if (link.typeId.isNotEmpty() && link.typeId.toInt() == 72) {
+        if (link.typeId.toIntOrNull() == 72) {
             val intent = Intent(context, VOABouncerActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 putExtra("page_number", 123)
@@ -173,7 +205,7 @@
      * Passes the loan id under "abstract_loan_id", the same key openLoanApp uses.
      */
     fun openCreditOrder(action: TaskItem, context: ActivityFeedActivity) {
-        val loanId = toLoanApp(action)
+        val loanId = loanIdOrReport(action, context) ?: return
         context.navController.navigate(R.id.creditOrderActivity, bundleOf("abstract_loan_id" to loanId))
     }
 
@@ -223,7 +255,7 @@
     }
 
     fun openLoanApp(action: TaskItem, context: ActivityFeedActivity) {
-        val loanId = toLoanApp(action)
+        val loanId = loanIdOrReport(action, context) ?: return
         context.navController.navigate(R.id.loanAppDetailsActivity, bundleOf("abstract_loan_id" to loanId))
     }
 
@@ -276,13 +308,14 @@
 
     /**
      * Dispatches on the argument type: a LoanDoc value opens that document, a CreditReport value
-     * is taken as the report guid, and any other type does nothing.
+     * is taken as the report guid. Any other type, or a value that does not match its type, is
+     * reported to the screen and opens nothing.
      */
     fun handleDocument(action: TaskItem, context: ActivityFeedActivity) {
-        if (action.taskArgument.type == "LoanDoc") {
-            openLoanDoc(action.taskArgument.value as LoanDoc, context)
-        } else if (action.taskArgument.type == "CreditReport") {
-            viewCreditReport(action.taskArgument.value as String, context)
+        when (action.taskArgument.type) {
+            "LoanDoc" -> argumentOrReport<LoanDoc>(action, context)?.let { openLoanDoc(it, context) }
+            "CreditReport" -> argumentOrReport<String>(action, context)?.let { viewCreditReport(it, context) }
+            else -> reportBadArgument("Unsupported document type: ${action.taskArgument.type}", context)
         }
     }
 
@@ -307,7 +340,8 @@
      * Shows the loan sheet for the id derived from the task's argument.
      */
     fun openLoanSheet(action: TaskItem, context: ActivityFeedActivity) {
-        LoanBottomSheet.newInstance(context.supportFragmentManager, toLoanApp(action))
+        val loanId = loanIdOrReport(action, context) ?: return
+        LoanBottomSheet.newInstance(context.supportFragmentManager, loanId)
     }
 
     /**
